The week drop-down for an availability's start or end week lists every fiscal week of every year, and the only way to reach one is to scroll. The drop-down's search box is hidden. Let the user type in that box to narrow the list to weeks whose displayed text contains every typed word, in any order and ignoring case. Clearing the box brings all weeks back. Tapping a row must still report that row's own text and yyyyMMdd key, filtered or not. With no weeks to list, the box stays hidden.

The popup collects one label and one key per week, for every week of every year, and shows the labels as a plain list. The inflated layout already contains a search box, but the constructor sets it to GONE, and the comment beside it says this list does not use it. So a calendar of several years becomes a few hundred near-identical rows that can only be scrolled. The need is for the existing box to work, not for a new control.

The obstacle is how a tap is turned into a result. The click handler calls labels.get(position) and skeys.get(position), which is right only while row n on screen is element n of both lists. Once rows can be hidden, that stops being true, and the failure is quiet: the user taps one week and the listener receives another. Showing the box without touching the lookup would be worse than leaving it hidden.

A concrete case makes this plain. The label format is decided by the week data, so suppose three weeks read "Dec 27, 2020", "Jan 03, 2021" and "Jan 10, 2021", with keys 20201227, 20210103 and 20210110. Today all three rows show, and a tap on the last one has position 2 and yields "Jan 10, 2021" with 20210110. If the list were narrowed to the two January rows, that same week would sit at position 1, and the present lookup would return "Jan 03, 2021" with 20210103.

I therefore replace the two parallel lists with one list of WeekItem, each holding a label and its key, and keep a second list, shownWeeks, with only the items that match at the moment. The adapter is built on shownWeeks and the click handler reads shownWeeks at the tapped position. In the example, position 1 after narrowing is then the item for "Jan 10, 2021", and its key travels with it. Label and key can no longer drift apart, because they are added as a single object.

ArrayAdapter draws a row from the item's toString, so WeekItem returns its label there and the built-in row layout keeps working without a custom adapter. The text of each row is exactly the formatted start or end date that is added today, and the key is still formatted from weekStart or from CommonUtils.endOfWeek(weekStart), depending on which picker is open.

ArrayAdapter also has a filter of its own, and I consider it first. It matches the typed text as one prefix, against the start of the whole value or the start of a space-separated word. "2021" would work, but "jan 2021" would find nothing in "Jan 03, 2021", because the day stands in between. Month plus year is the most natural thing to type here, so I do the matching myself. It is a small loop over an in-memory list, cheap enough to run on the main thread at each keystroke.

The rule is that the typed text is trimmed, lower-cased and split on whitespace, and a week stays if its lower-cased label contains every word. Both sides use the default locale, so they fold the same way. "jan 2021" becomes "jan" and "2021": the December label contains neither, and both January labels contain both. "2021 jan" gives the same two rows. An empty box splits into a single empty word, which every label contains, so clearing the text restores the full list without a separate branch.

Substring matching is a little loose. In the example "20" keeps all three weeks, since each label includes 2020 or 2021, while "10" keeps only "Jan 10, 2021". I accept that, because each hit can be explained by what the row says. I decide against matching the yyyyMMdd key too: the user never sees it, and "12" could then keep rows where no 12 is displayed. The consequence is that searching by year helps only if the formatted label carries the year, which it probably does in a list that spans years.

Since the adapter holds a reference to shownWeeks, the text watcher refills that list and calls notifyDataSetChanged. All of this happens on the main thread, in the same callback, so the ListView never lays out against a half-filled list. I also move the list back to its first row after each change. Otherwise someone who has scrolled deep into the calendar before typing could be left somewhere other than the first match.

Two empty cases need a decision. If there are no weeks at all, a search box has nothing to act on, so it stays GONE as it is now. If there are weeks but none matches, the list is simply empty and the box remains, so the user can delete a character and carry on. The popup's height wraps its content, so it shrinks and grows with the number of matches, which I think is the right feel for a drop-down.

A box that takes typing brings the soft keyboard with it, and the popup hangs below the week field, where the keyboard may cover it. I ask for the window to be resized around the keyboard. I combine that with the unchanged keyboard state, because the resize request alone can make the platform raise the keyboard as soon as an editable view has focus. Someone who only wants to scroll and tap should not have it appear unasked. How well the resize works under a field low on the screen has to be checked on a device.

The constructor keeps its signature and DateSelectListener its single method, so RSMAddAvailDetailsFragment, which opens the popup once with true and once with false, needs no change. One assumption deserves a check: the code treats searchValueEdt only as a View today, and I cast it to EditText. The id suggests that is what it is, but if the layout says otherwise the cast fails, the catch block logs it and no popup opens. I also assume that every week has a formatted label.

A test should pin down the pairing above all: with the three example weeks, type "jan 2021", tap the second row, and expect "Jan 10, 2021" with 20210110. Next to it belong the same words reversed and in capitals, text that matches nothing, and text typed and then cleared, which must give all three rows in their first order. The end-week picker should be run through the same steps, since its labels and keys come from the other branch. A calendar without weeks should open with no search box.

@@ -1,14 +1,16 @@
 /*
- * Builds two index-aligned lists, display labels and yyyyMMdd keys, from every week of every year
- * in the TreeMap. It shows the labels in a ListView inside a focusable PopupWindow under the given
- * EditText. A tap dismisses the popup and hands the tapped label and its key to the listener. All
- * the work happens in the constructor; afterwards the object holds only the two lists, which the
- * click handler reads by position.
+ * Builds one list of weeks, each a display label with its yyyyMMdd key, from every week of every
+ * year in the TreeMap. It shows the labels in a ListView inside a focusable PopupWindow under the
+ * given EditText, with a search box that narrows the rows. A tap dismisses the popup and hands the
+ * tapped label and its key to the listener. The constructor sets everything up; afterwards the
+ * search box refills the list of shown weeks, which the click handler reads by position.
  */
 package com.valmeza.android.storemanager.requestcalendar.addavail;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +45,29 @@
     private static final String logTag = "$" + AvailWeekSelectPopup.class.getSimpleName() + "$";
 
     /**
-     * Index i of labels and index i of skeys describe the same week; the single loop below adds to
-     * both together, keeping them the same length.
+     * One week of the list; the adapter draws its row from toString.
      */
-    private final List<String> labels = new ArrayList<>();
-    private final List<String> skeys = new ArrayList<>();
+    private static final class WeekItem {
+        final String label;
+        final String skey;
+
+        WeekItem(String label, String skey) {
+            this.label = label;
+            this.skey = skey;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * All weeks, and those matching the search text. The adapter shows shownWeeks, so a row's
+     * position is an index into that list only.
+     */
+    private final List<WeekItem> weeks = new ArrayList<>();
+    private final List<WeekItem> shownWeeks = new ArrayList<>();
 
     /**
      * The week the user picked.
@@ -70,23 +90,42 @@
                         // is taken as milliseconds since the epoch.
                         Date weekStart = new Date(week.getCalendarStartDate());
                         if (startWeek) {
-                            labels.add(week.getFormattedStartDate());
-                            skeys.add(skeyFormat.format(weekStart));
+                            weeks.add(new WeekItem(week.getFormattedStartDate(), skeyFormat.format(weekStart)));
                         } else {
-                            labels.add(week.getFormattedEndDate());
                             // The end key is computed from the week's start date through
                             // endOfWeek, not parsed from the formatted end label.
-                            skeys.add(skeyFormat.format(CommonUtils.endOfWeek(weekStart)));
+                            weeks.add(new WeekItem(week.getFormattedEndDate(),
+                                    skeyFormat.format(CommonUtils.endOfWeek(weekStart))));
                         }
                     }
                 }
             }
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.drop_down_list_fragment, null);
-            // The shared drop-down layout has a search box, which this list does not use.
-            contentView.findViewById(R.id.searchValueEdt).setVisibility(View.GONE);
-            ListView listView = (ListView) contentView.findViewById(R.id.dropDownList);
-            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+            // The search box of the shared drop-down layout is of no use without weeks to search.
+            EditText searchField = (EditText) contentView.findViewById(R.id.searchValueEdt);
+            searchField.setVisibility(weeks.isEmpty() ? View.GONE : View.VISIBLE);
+            final ListView listView = (ListView) contentView.findViewById(R.id.dropDownList);
+            showMatching("");
+            final ArrayAdapter<WeekItem> adapter = new ArrayAdapter<WeekItem>(context,
+                    android.R.layout.simple_list_item_1, shownWeeks);
+            listView.setAdapter(adapter);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable typed) {
+                    showMatching(typed);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                }
+            });
 
             final PopupWindow popupWindow = new PopupWindow(context);
             popupWindow.setContentView(contentView);
@@ -95,6 +134,9 @@
             popupWindow.setWidth(anchorLayout != null && anchorLayout.getWidth() > 0
                     ? anchorLayout.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            // Makes room for the keyboard while searching, without raising it on opening.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Outside-touchable and focusable let a touch outside or Back dismiss the popup; the
             // empty BitmapDrawable gives the popup the background that outside-touch dismissal
             // relies on.
@@ -109,7 +151,8 @@
                     popupWindow.dismiss();
                     // The listener is called without a null check, so it must not be null when a
                     // row can be tapped.
-                    listener.onDateSelected(labels.get(position), skeys.get(position));
+                    WeekItem picked = shownWeeks.get(position);
+                    listener.onDateSelected(picked.label, picked.skey);
                 }
             });
             popupWindow.showAsDropDown(anchor);
@@ -117,4 +160,23 @@
             AppLogger.error(logTag, e);
         }
     }
+
+    /**
+     * Refills shownWeeks with the weeks whose label contains every typed word, ignoring case.
+     * Blank text splits into one empty word, which every label contains.
+     */
+    private void showMatching(CharSequence typed) {
+        String[] words = typed.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        shownWeeks.clear();
+        for (WeekItem week : weeks) {
+            String label = week.label.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && label.contains(word);
+            }
+            if (matches) {
+                shownWeeks.add(week);
+            }
+        }
+    }
 }
